Picking a contact that has several phone numbers always blocks all of them as one combined entry. The confirm dialog just shows the joined string, and the user cannot block only the mobile number while keeping the office line reachable. Numbers that are only separators, such as "--", still slip through as long as some other number of the contact is real. The stored phone type is simply whichever row the provider returned last.

When a contact has more than one usable number, the user should be able to tick which ones to block. Every number should start ticked, so accepting the dialog unchanged blocks exactly what is blocked today. Unusable numbers should be left out of the choice. A contact with a single usable number should go straight to the existing confirm dialog.

Today the contact path runs from onActivityResult into readContact, which returns a finished BlackInfoBean. That bean then goes to addToBlackList, which validates the number and shows the DialogFactory confirm dialog. readContact queries the picked contact for its name and _ID. It then queries the phone rows for that CONTACT_ID, and for every row it reads has_phone_number. When that value is positive it queries all phone rows again to build a ";"-separated string of distinct numbers. So the same string is rebuilt once per phone row, and contact id, URI and type are overwritten on each pass. The bean that comes out holds every number of the contact, in one string, with the type of the last row.

That shape is the root of the problem. Once readContact has flattened the numbers into "a;b;c;", nothing downstream can offer a choice. addToBlackList can only accept or reject the whole string. Its separator check also runs on the joined string, so "--;1234;" strips to ";1234;" and passes. The "--" entry is blocked along with the real number, even though the same check would reject "--" on its own.

So I want readContact to stop producing a bean and instead report what it found: name, contact id, contact URI, and the distinct numbers with each number's type kept at the same index. A small private static holder class inside the fragment, PickedContact, carries that. readContact is private, so changing its return type touches nothing outside this class. The bean is built later, from whichever numbers the user keeps, by a helper that joins them in the same "number;" form readContact produces today. Whatever presenter.blockNumber and the stored list expect from the number string therefore keeps the same shape. A subset such as "555-0100;" is just a shorter instance of it.

While rewriting readContact I drop the nested re-query. Every row of Phone.CONTENT_URI is one phone number, so the outer query over CONTACT_ID already yields each number once per row in data1, and the has_phone_number gate adds nothing. There are probably no phone rows at all for a contact without numbers. One pass collects data1 and data2, skips exact repeats as today, and keeps the "7" fallback when reading data2 throws. The contact cursor is now closed right after its one row is read. I also check moveToFirst on it and return null when the row is missing, which onActivityResult already treats as "add nothing". I keep the concatenated CONTACT_ID selection exactly as it is.

The separator check moves into a helper, isUsableNumber, with the identical replace chain. addToBlackList calls it in place of the inline expression, which is the same condition negated. Its toast and confirm behaviour do not change, and the manual-input path does not go through it at all. The new step between reading and confirming, handlePickedContact, applies that check per number. No usable number gives the same "Please check your details contacts" toast as before. Exactly one usable number goes straight to addToBlackList. Two or more open a chooser.

For the chooser I use the platform AlertDialog with setMultiChoiceItems. The fragment already builds dialogs directly (showManualAddDialog uses a plain Dialog), the platform class needs no new layout, and it uses android.R.string.ok and cancel, so no resources are added. A custom layout like dialog_add_black_input would mean a new XML file for a simple tick list. DialogFactory only offers the confirm style. The title is the contact's name when it is not empty. Every item starts ticked, so simply pressing OK reproduces today's outcome. Cancel and outside taps do nothing. OK with nothing ticked also adds nothing, the same result as Cancel.

After OK, I still route through addToBlackList and its confirm dialog rather than calling presenter.blockNumber directly. That keeps one place where the "插入黑名单" event is logged and blockNumber is called. It also means the user sees the final joined number before committing, exactly as on the single-number path. Two dialogs in a row is a small cost for not duplicating the block step.

The type needs a decision because the bean holds only one. I take the type of the last selected number. With every number ticked and no repeats, that is the type of the last phone row, which is what today's overwrite-per-row yields. When the user keeps a single number, the type now actually belongs to that number. One case that differs with everything ticked is a repeated number whose last occurrence is the final row. Today the type comes from that repeated row, while the holder keeps the type of the first occurrence. I accept that, since today's value there is an accident of row order.

Take a contact with rows "555-0100" of type "2" and "555-0199" of type "3". Under the present lines the bean gets number "555-0100;555-0199;" and type "3", and the confirm dialog shows both. Under the new lines the chooser lists both ticked. OK gives the same "555-0100;555-0199;" and "3". Unticking the second gives "555-0100;" with type "2", and the confirm dialog shows just that.

Take a contact with rows "--" and "1234". Today the joined "--;1234;" passes the check and both go to the confirm dialog. Now "--" is filtered out, only "1234" is usable, no chooser appears, and the confirm dialog shows "1234;". A contact whose only number is "-- ()" still ends in the toast, as before. A contact with no phone rows has an empty number list and also ends in the toast, just as today's null number did.

A null data1 is also handled. Today it would be concatenated as the text "null;". Now it is kept as a null entry and then dropped, because NetworkUtils.isEmpty evaluates first and short-circuits before any replace. That helper already receives possibly-null numbers in addToBlackList, so it probably tolerates null. The contact id and URI still come from the phone rows, and every row of one contact shares the same contact_id. They are always set when there is at least one usable number, which is the only time a bean is built now.

The OK tap happens while the dialog is attached to the activity, so getHostActivity and the later getActivity call in addToBlackList are valid at that moment. I mend the class header comment so the contact path mentions the chooser. I move the separator example from addToBlackList's comment to the helper, and I rewrite readContact's doc, which described the joined string and the null cases.

A test should pin down four things. The built number keeps the trailing-";" join format for any ticked subset, and with all ticked it equals what the present code yields for contacts without repeated or unusable numbers. isUsableNumber accepts "12-34;" and rejects "-- ()". Duplicate rows appear once in the chooser. A single usable number skips the chooser and reaches the confirm dialog directly.

@@ -4,19 +4,22 @@
  * then attaches the fragment to the injected BlockListPresenter, which reports back through
  * showBlockNumbers, showEmpty or showError. The blackNames list is shared with BlackNameAdapter,
  * so the fragment changes it in place and calls notifyDataSetChanged rather than replacing it. New
- * entries come from one of two paths. The system contact picker leads through onActivityResult,
- * readContact and a confirm dialog, and a manual-input dialog hands the typed number to
- * presenter.matchContacts.
+ * entries come from one of two paths. The system contact picker leads through onActivityResult
+ * and readContact, then, when the contact has more than one usable number, a chooser where the
+ * user ticks the numbers to block, and finally a confirm dialog. A manual-input dialog hands the
+ * typed number to presenter.matchContacts.
  */
 package com.welvelio.callshow.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -549,25 +552,116 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
             //从系统联系人界面返回，并携带数据
             Firebase.getInstance(getActivity()).logEvent("黑名单界面", "从系统联系人界面返回并携带数据");
-            // A null result from readContact, when the contact query gives no cursor, adds
-            // nothing.
-            BlackInfoBean contactInfo = readContact(data.getData());
-            if (contactInfo != null) {
-                addToBlackList(contactInfo);
-            }
-        }
-    }
-
-    private void addToBlackList(final BlackInfoBean blackInfo) {
-        String number = blackInfo.getNumber();
-        // Rejects numbers that are empty or made only of separators. For example, "12-34;" strips
-        // to "1234;" and passes, while "-- ()" strips to "" and shows the toast.
-        if (NetworkUtils.isEmpty(number) || NetworkUtils.isEmpty(number.replace("*", "")
+            // A null result from readContact, when the contact query gives no cursor or no row,
+            // adds nothing.
+            PickedContact picked = readContact(data.getData());
+            if (picked != null) {
+                handlePickedContact(picked);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the picked contact's usable numbers. None shows the same toast as
+     * addToBlackList, a single one goes straight to the confirm dialog, and several open the
+     * chooser with every number ticked.
+     */
+    private void handlePickedContact(PickedContact picked) {
+        List<Integer> usable = new ArrayList<>();
+        for (int i = 0; i < picked.numbers.size(); i++) {
+            if (isUsableNumber(picked.numbers.get(i))) {
+                usable.add(i);
+            }
+        }
+        if (usable.isEmpty()) {
+            ToastUtil.showToast("Please check your details contacts");
+        } else if (usable.size() == 1) {
+            addToBlackList(buildBlackInfo(picked, usable));
+        } else {
+            showNumberChooser(picked, usable);
+        }
+    }
+
+    /**
+     * Lets the user tick which of the contact's usable numbers to block. All start ticked, so OK
+     * without changes blocks every one of them. OK with nothing ticked, cancel and an outside tap
+     * add nothing; otherwise the ticked numbers go on to the confirm dialog.
+     */
+    private void showNumberChooser(final PickedContact picked, final List<Integer> usable) {
+        String[] labels = new String[usable.size()];
+        final boolean[] checked = new boolean[usable.size()];
+        for (int i = 0; i < usable.size(); i++) {
+            labels[i] = picked.numbers.get(usable.get(i));
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        if (!NetworkUtils.isEmpty(picked.name)) {
+            builder.setTitle(picked.name);
+        }
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<Integer> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(usable.get(i));
+                    }
+                }
+                dialog.dismiss();
+                if (!selected.isEmpty()) {
+                    addToBlackList(buildBlackInfo(picked, selected));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Builds the bean for the chosen numbers, joined as "number;" in the order readContact found
+     * them. The type is that of the last chosen number, so choosing all of a contact's distinct
+     * numbers gives the last phone row's type.
+     */
+    private BlackInfoBean buildBlackInfo(PickedContact picked, List<Integer> selected) {
+        BlackInfoBean blackInfo = new BlackInfoBean();
+        blackInfo.setName(picked.name);
+        blackInfo.setContactId(picked.contactId);
+        blackInfo.setContactUri(picked.contactUri);
+        String phoneNumber = "";
+        String type = null;
+        for (int index : selected) {
+            phoneNumber = phoneNumber + picked.numbers.get(index) + ";";
+            type = picked.types.get(index);
+        }
+        blackInfo.setNumber(phoneNumber);
+        blackInfo.setType(type);
+        return blackInfo;
+    }
+
+    /**
+     * Rejects numbers that are empty or made only of separators. For example, "12-34;" strips to
+     * "1234;" and passes, while "-- ()" strips to "" and fails.
+     */
+    private boolean isUsableNumber(String number) {
+        return !NetworkUtils.isEmpty(number) && !NetworkUtils.isEmpty(number.replace("*", "")
                 .replace(".", "")
                 .replace("-", "")
                 .replace(" ", "")
                 .replace(")", "")
-                .replace("(", ""))) {
+                .replace("(", ""));
+    }
+
+    private void addToBlackList(final BlackInfoBean blackInfo) {
+        String number = blackInfo.getNumber();
+        // Numbers that are empty or made only of separators show the toast instead.
+        if (!isUsableNumber(number)) {
             ToastUtil.showToast("Please check your details contacts");
 
         } else {
@@ -589,71 +683,49 @@
     }
 
     /**
-     * Reads the picked contact's display name and id, then collects its phone numbers into one
-     * ;-separated string along with the contact id, contact URI and phone type. Returns null only
-     * when the first query yields no cursor.
-     */
-    private BlackInfoBean readContact(Uri contact) {
-        BlackInfoBean contactInfo = new BlackInfoBean();
-        Cursor cursor = null;
+     * Reads the picked contact's display name and id, then collects its distinct phone numbers in
+     * provider order, each with its phone type, along with the contact id and contact URI.
+     * Returns null when the contact query yields no cursor or no row.
+     */
+    private PickedContact readContact(Uri contact) {
         //得到ContentResolver对象
         ContentResolver cr = getHostActivity().getContentResolver();
         //取得电话本中开始一项的光标
-        cursor = cr.query(contact, null, null, null, null);
-        if (cursor != null) {
+        Cursor cursor = cr.query(contact, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        PickedContact picked = new PickedContact();
+        String contactId;
+        try {
             // Only the first row is read, since the picked URI names a single contact.
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contactInfo.setName(cursor.getString(nameFieldColumnIndex));
+            picked.name = cursor.getString(nameFieldColumnIndex);
             // The id is concatenated into the selection, so phone rows are matched by CONTACT_ID
             // equal to this value.
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            //取得电话号码
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-
-            if (phone != null && phone.moveToFirst()) {
-
-                // Walks every phone row of the contact. Each pass overwrites id, URI, number and
-                // type, so the values from the last row remain.
-                do {
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            cursor.close();
+        }
+        //取得电话号码
+        // Each phone row holds one number, so this single query yields every number of the
+        // contact.
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phone != null) {
+            try {
+                while (phone.moveToNext()) {
                     long contactID = phone.getLong(phone.getColumnIndex("contact_id"));
-
-                    contactInfo.setContactId(contactID);
+                    picked.contactId = contactID;
                     //拿到通讯录的uri
-                    contactInfo.setContactUri(ContentUris.withAppendedId(
-                            ContactsContract.Contacts.CONTENT_URI, contactID).toString());
-
-                    // has_phone_number is read from the phone row. When it is positive, all phone
-                    // rows for the contact are queried again to build the number string.
-                    int phoneCount = phone.getInt(phone.getColumnIndex("has_phone_number"));
-                    if (phoneCount > 0) {
-                        Cursor phones = getHostActivity().getContentResolver()
-                                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                                + "=" + contactID, null, null);
-
-                        if (phones != null && phones.moveToFirst()) {
-                            // Example: rows "111", "222", "111" give "111;222;". Prefixing ";" to
-                            // the built string lets the check also match the first entry.
-                            String phoneNumber = "";
-                            do {
-                                String target = phones.getString(phones.getColumnIndex("data1"));
-
-                                // Only exact repeats are skipped; "5678" after "12345678;" is
-                                // still added.
-                                if (!(";" + phoneNumber).contains(";" + target + ";")) {
-                                    phoneNumber = phoneNumber + target + ";";
-                                }
-                            } while (phones.moveToNext());
-
-                            contactInfo.setNumber(phoneNumber);
-                        }
-                        if (phones != null) {
-                            phones.close();
-                        }
-                    }
+                    picked.contactUri = ContentUris.withAppendedId(
+                            ContactsContract.Contacts.CONTENT_URI, contactID).toString();
+
+                    String target = phone.getString(phone.getColumnIndex("data1"));
                     String type;
                     try {
                         // data2 holds the phone type. If reading it throws, type falls back to the
@@ -664,23 +736,30 @@
                         type = "7";
 
                     }
-
-                    contactInfo.setType(type);
-
-                }
-                while (phone.moveToNext());
-            }
-            if (phone != null) {
+                    // Only exact repeats are skipped, and a repeated number keeps the type of its
+                    // first row. Example: rows "111", "222", "111" give "111" and "222".
+                    if (!picked.numbers.contains(target)) {
+                        picked.numbers.add(target);
+                        picked.types.add(type);
+                    }
+                }
+            } finally {
                 phone.close();
             }
-            // The contact cursor is closed here on the non-null path, after the phone cursor.
-            cursor.close();
-            return contactInfo;
-        } else {
-            return null;
-        }
-
-
+        }
+        return picked;
+    }
+
+    /**
+     * What readContact finds for one picked contact. numbers holds the contact's distinct phone
+     * numbers in provider order, and types holds the phone type of each at the same index.
+     */
+    private static class PickedContact {
+        String name;
+        long contactId;
+        String contactUri;
+        final List<String> numbers = new ArrayList<>();
+        final List<String> types = new ArrayList<>();
     }
 
 
